The helper keeps a flag for "English input in the India region" and recomputes it whenever the input changes. Nothing outside can read that flag, and nothing is told when it flips. Layout ids get invalidated, but any other code that cares has to redo the region and subtype checks itself, and it cannot tell when its answer went stale. Other code should be able to read the current value cheaply, without triggering a recompute or layout invalidation. It should also be able to subscribe to real flips of the flag and unsubscribe later.

Right now `refreshEnglishFlag` builds a fresh `AtomicBoolean` from `RegionUtil.isIndiaRegion(...) && isEnglishInput()`. It compares that with the stored `englishFlag`. On the first call, or whenever the value differs, it calls `LayoutSetIds.invalidate()` and stores the new object. That stored value is the only record of the result, and it is private. It is never read anywhere except inside this same comparison. The method itself returns nothing. So the one piece of derived state the helper caches is invisible to the rest of the program. The input pipeline probably calls `refreshEnglishFlag` on every subtype change, so the value is kept current, but only layout code benefits from it, and only indirectly.

That is the gap I want to close. It has two parts: a way to read the cached value, and a way to learn when it changes. A reader alone would force interested code to poll. A listener alone would leave code that starts up late with no way to get the present state. Both belong here, because this class already owns the computation and the decision about what counts as a change.

For reading, I add a static `isIndiaEnglishInput()`. It copies the volatile field into a local once and returns `flag != null && flag.get()`. Before the first refresh it returns false. I considered having the getter compute the value when the field is still null. I decided against it, because that would make a read call `LayoutSetIds.invalidate()` from whatever thread and context the reader is in, which is a surprising side effect. Returning false until the input pipeline has run once matches what the flag means in practice. No input has been evaluated yet, so nobody is typing English in India yet. I state this in the method's comment so callers know it.

For notification, I add a small nested interface with one method, `onEnglishFlagChanged(boolean)`, plus register and unregister methods. Listeners live in a `CopyOnWriteArrayList`. That list can be iterated without locking while other threads add or remove entries, and it gives each notification round a snapshot. A listener that unregisters itself from inside its callback therefore does not disturb the loop. Registration uses `addIfAbsent`, so registering the same object twice does not make it fire twice. A null listener is ignored rather than stored, so that the loop never hits a null. Removing null is harmless with this list type. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing atomic import.

The notification rule needs care. The existing comparison deliberately treats the first call as a change, so that layout ids are invalidated once at start. I keep that behaviour exactly. For listeners, though, the first computation is not a flip: nothing was there before. So I read the volatile field once into a local `prev`. The condition becomes `prev == null || curr.get() != prev.get()`. Inside the branch, listeners are told only when `prev` was non-null. This has a side benefit. The current code reads `englishFlag` twice in the condition, and another thread could replace it between those reads. With a single read, the comparison and the notify decision both rest on the same snapshot.

Ordering inside the branch matters too. I invalidate, then store the new flag, then notify. A listener that calls `isIndiaEnglishInput()` from its callback then sees the value it was just handed, not the old one. The argument passed is `curr.get()`, which equals the stored value at that moment. If a listener throws, the exception propagates to whoever called `refreshEnglishFlag`, and any listeners later in the list are skipped for that round. The flag and the layout invalidation are already done by then, so the helper's own state stays consistent. I don't add catching, because the class has no logging or error handling pattern to follow, and swallowing errors silently would hide bugs.

Here are two concrete runs. Take the India region with the current subtype "en_IN" and mixed input inactive. The first refresh gives `curr` true and `prev` null. Today that invalidates layouts and stores true. With the change it still does that, the getter now returns true, and no listener is called. Now the user switches to a non-mixed "hi_IN" subtype. The next refresh gives `curr` false and `prev` true. Today that invalidates and stores false. With the change it also calls every registered listener with false, and the getter returns false. A further refresh still on "hi_IN" gives false against false, so nothing happens at all, just as today.

Outside the India region the `&&` short-circuits. `curr` is false on every call, so after the first call there are no invalidations and no notifications, whatever the subtype does. That is correct, because the flag never flips there.

Threading: the field is already volatile, and it is replaced rather than changed in place, as its comment says. The getter relies on exactly that. I leave the refresh method unsynchronised, as it is today. Two concurrent refreshes could, as before, both decide to invalidate. With the change they could also both notify, with whatever values each computed. I think refresh probably always runs on the input thread, so I accept this rather than add a lock that changes the existing behaviour. The listener comment says callbacks run on the thread that called `refreshEnglishFlag`, so subscribers know to hop threads if they touch UI.

No existing caller has to change. `setConfirmed`, `isConfirmed` and `syncConfirmState` are untouched, so the receivers, the prompt dialog, the dialog manager, the guide activity and `App` behave as before. The input mediator keeps calling `refreshEnglishFlag()` with the same signature and still gets the same layout invalidations at the same moments. The only difference is that listeners may now run during that call. No stored preference or protocol is involved, since the flag lives only in memory.

I also extend the class header comment. It already describes `refreshEnglishFlag` recomputing and invalidating, so it now also says that the cached value can be read without recomputing and that registered listeners hear about real flips but not the first computation. I add a sentence to the field comment saying the getter reads it.

A test should pin down four things. First, the getter returns false before any refresh. Second, the first refresh updates the getter but calls no listener. Third, a flip calls each registered listener exactly once with the new value, and the getter already reports that value inside the callback. Fourth, a refresh that yields the same value calls nobody. Further cases: registering the same listener twice still yields one call, a removed listener is not called, and a listener that removes itself during its callback does not disturb the others.

@@ -4,7 +4,8 @@
  * crash-report and statistics setup. In the main process, either value also sends a
  * boot-guide-finished action to two receivers. syncConfirmState turns confirmation on once the
  * device is provisioned, and refreshEnglishFlag recomputes the flag and invalidates layout ids
- * only when it changes.
+ * only when it changes. The cached flag can be read without recomputing it, and registered
+ * listeners are told each time refreshEnglishFlag sees it flip, but not on the first computation.
  */
 package com.baidu.facemoji.util;
 
@@ -23,14 +24,28 @@
 import com.baidu.simeji.preferences.AlredorMultiProcessPreference;
 import com.baidu.simeji.util.CrashReportUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DataCollectionHelper {
     /**
      * Null until the first refreshEnglishFlag call; after that it is replaced with a new object
      * rather than changed in place, and volatile publishes each replacement to other threads.
+     * isIndiaEnglishInput reads it without recomputing it.
      */
     private static volatile AtomicBoolean englishFlag;
+
+    /**
+     * Receives the new value of the India-region English flag each time refreshEnglishFlag sees it
+     * flip. It is called on the thread that called refreshEnglishFlag, after the layout ids have
+     * been invalidated and the new flag has been stored.
+     */
+    public interface EnglishFlagListener {
+        void onEnglishFlagChanged(boolean isIndiaEnglish);
+    }
+
+    private static final CopyOnWriteArrayList<EnglishFlagListener> englishFlagListeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean isConfirmed() {
         return AlredorMultiProcessPreference.getBooleanPreference(
@@ -73,6 +88,29 @@
     }
 
     /**
+     * Returns the flag as of the last refreshEnglishFlag call, or false before the first one.
+     * Reading it neither recomputes the flag nor invalidates layout ids.
+     */
+    public static boolean isIndiaEnglishInput() {
+        AtomicBoolean flag = englishFlag;
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Registers a listener for flips of the flag. Null is ignored, and adding the same listener
+     * twice has no further effect.
+     */
+    public static void addEnglishFlagListener(EnglishFlagListener listener) {
+        if (listener != null) {
+            englishFlagListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnglishFlagListener(EnglishFlagListener listener) {
+        englishFlagListeners.remove(listener);
+    }
+
+    /**
      * With mixed input inactive or no mixed group found, only the current subtype's name counts;
      * otherwise any enabled name in the group does, so a group enabling hi_IN and en_IN returns
      * true.
@@ -99,12 +137,19 @@
 
     public static void refreshEnglishFlag() {
         AtomicBoolean curr = new AtomicBoolean(RegionUtil.isIndiaRegion(App.getInstance()) && isEnglishInput());
+        AtomicBoolean prev = englishFlag;
         // Compares values, not objects: the first call always invalidates, and later calls
         // invalidate only when the flag flips, for example when switching away from en_IN in the
         // India region turns true to false.
-        if (englishFlag == null || curr.get() != englishFlag.get()) {
+        if (prev == null || curr.get() != prev.get()) {
             LayoutSetIds.invalidate();
             englishFlag = curr;
+            // The first call only sets the flag; listeners hear about real flips only.
+            if (prev != null) {
+                for (EnglishFlagListener listener : englishFlagListeners) {
+                    listener.onEnglishFlagChanged(curr.get());
+                }
+            }
         }
     }
 }
